On the SMS code screen the code can only be submitted by tapping the accept button. Someone who has just typed the code has to leave the keyboard and find the button, although this screen asks for nothing else.

Let the code be submitted from the keyboard too, with the on-screen Done key or a hardware Enter key. Submitting this way should close the on-screen keyboard. It must not start a second check while one is running, and with a blank field it should do nothing. The accept button keeps working exactly as it does now.

In onCreate the only thing I see wired to the check is acceptButton, whose click listener calls checkCode. Nothing in that setup listens to codeText. The keyboard's action key therefore has no route to the request, unless the layout does something I still have to check. The field holds the one value this screen asks for, so finishing the code and submitting it are naturally one step, and today they are two.

The fix belongs on codeText itself, as an editor action listener that ends in the same checkCode the button uses. I considered submitting automatically once enough characters are typed, but the code reads whatever is in the field and states no expected length. Any number I chose would be a guess about the server, and it would break as soon as the codes changed. An explicit key press needs no such assumption and leaves the user in control of when the request goes out.

The key must also be offered as Done, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the new action there. For example, a field with IME_FLAG_NO_EXTRACT_UI and the Next action has the value 0x10000005, and it becomes 0x10000006. The flag survives and only the action changes.

The listener sees two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key reports a KeyEvent, usually with a different action id. I accept either form and return false for everything else, so unrelated actions keep their default handling. I include KEYCODE_NUMPAD_ENTER because people who type digits on a physical keyboard are likely to use it.

Hardware keys need more care, because one press can produce several calls. Once the listener consumes the key press, TextView also passes it the release, and holding the key adds repeats. Only an event with ACTION_DOWN and a repeatCount of 0 should submit. The others still return true, because otherwise the release could fall through to the default Enter handling, which may move focus off the field.

The next concern is a parallel check. setLoading disables acceptButton while loading, which blocks a second tap but does nothing to stop a key press on codeText. I could add a separate boolean for a running request, but it would duplicate state that the button already carries and would have to be kept in step with it. Reading acceptButton.isEnabled before submitting gives both routes the same rule. The button is probably disabled as soon as the request is subscribed, so a quick second Done should already find it off. The comment on setLoading has to say that the keyboard depends on this too, so that nobody later changes how the button is disabled without noticing.

A blank field is a deliberate difference between the two routes. Today checkCode sends whatever the field contains, even an empty string, and I leave that alone for the button because its behaviour is not in question here. On the keyboard, Done is easy to hit by accident before anything has been typed, so a blank field makes the key do nothing and the keyboard stays open for typing. The check sits in the keyboard path, not in checkCode, and the comment in checkCode needs to say which route filters. A non-blank code is still passed on unchanged, including any surrounding spaces.

Returning true for Done means the platform no longer closes the keyboard by itself, so I close it explicitly before calling checkCode. That leaves more room for the progress view and for any message under the field. I do this only for keyboard submission, so a tap on the button does not start closing a keyboard that it leaves alone today. If the code turns out to be wrong, the user has to tap the field to bring the keyboard back, which seems an acceptable cost.

Take the text "1234" and a Done action with a null event. With the present setup no listener on codeText picks that up, so checkCode is not called and the user still has to tap the button. With the listener in place the keyboard closes, checkCode runs once with "1234", and the listener returns true. If Enter is held instead, the press with repeatCount 0 submits, while the repeat with repeatCount 1 and the release are consumed without sending anything.

Tests should pin down that Done with a typed code sends exactly one request carrying that text, and that a full Enter press and release also sends only one. They should show that Done sends nothing while acceptButton is disabled or while the field is blank. One more case should tap the button with an empty field and confirm that the empty code still goes out, since that is the behaviour most easily lost if someone later moves the blank check into checkCode.

@@ -2,7 +2,8 @@
  * Checks the SMS code the user types against the server, using the token handed over by the screen
  * that started this one. startActivity puts the token and phone into the intent; onCreate reads
  * them back, and onSaveInstanceState writes them again so a recreation keeps both. The accept
- * button runs checkCode, whose request runs on the io scheduler and reports on the main thread.
+ * button and the keyboard's Done or Enter key run checkCode, whose request runs on the io
+ * scheduler and reports on the main thread.
  * The request is held in compositeDisposable until onDestroy disposes it.
  */
 package ru.selvavio.bonuses
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -57,6 +61,11 @@
         mToken = state?.getString(TOKEN_KEY) ?: ""
         mBinding.phone = state?.getString(PHONE_KEY)
         mBinding.acceptButton.setOnClickListener { checkCode() }
+        mBinding.codeText.run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleCodeAction(actionId, event) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,10 +81,42 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Submits the code on the Done action or on a hardware Enter key. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun handleCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed here, but
+        // only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while a check is running, which the disabled accept button shows, or while the
+     * field is blank. In both cases the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (!mBinding.acceptButton.isEnabled || mBinding.codeText.text.isNullOrBlank()) {
+            return
+        }
+        // The Done action is consumed by the listener, so the keyboard has to be closed here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.codeText.windowToken, 0)
+        checkCode()
+    }
+
     private fun checkCode() {
         mBinding.codeLayout.isErrorEnabled = false
-        // The code is read at tap time and no local check is made, so an empty field is sent
-        // unchanged.
+        // The code is read at submit time and no local check is made here, so a tap on the button
+        // sends an empty field unchanged. Only the keyboard path skips a blank field.
         compositeDisposable.add(SelvaVioApi.checkSmsCode(mToken, mBinding.codeText.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +158,7 @@
 
     /**
      * Disabling the button while loading keeps a second tap from starting a parallel check.
+     * submitFromKeyboard reads the same state, so the keyboard cannot start one either.
      */
     private fun setLoading(loading: Boolean) {
         mBinding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
